The intake screen is an eight-step flow, but the binding only hands out view1 to view8, dot1 to dot8 and imageView1 to imageView8 as separate fields. Every caller that moves between steps has to name each container and dot itself and write its own chain of visibility changes, and it has no way to ask which step is currently showing. I want the binding to give the step container, dot and dot image for a step number, to switch to a step in one call, and to report the visible step. A wrong step number should fail clearly instead of silently doing nothing.

Today the binding's constructor resolves every field with its own findViewById from root, and the header comment says plainly that it sets no listener, text, adapter or visibility. The structure the comments describe is numeric: eight dot/imageView pairs, then eight runs of fields headed by view1 to view8. Nothing in the class exposes that numbering, though. A step exists only as a field name. To reach "step 5" a caller has to write view5, dot5 or imageView5 in the source, and it cannot go from a number held in a variable to the matching view.

That gap shows up in how the activity drives the flow. It passes dots to a helper one by one, for example dot1, dot2, dot4, then dot6 with imageView6. It also sets visibility on individual layouts directly, so switching steps is probably a hand-written run of eight visibility assignments, or a when over the step number, repeated wherever the flow moves forward or back. The back button gets a goBack listener, and goBack has to work out where the user is. Because the binding has no notion of the current step, that state either lives in a separate counter that can drift from the views or gets rebuilt by checking each container.

What I want to add rests on this class's own job: it already knows the eight containers and the eight dot pairs and their order, so it is the natural place to index them. I will keep three private arrays, steps, dots and dotImages. They are filled at the end of the constructor from the fields just resolved, in step order, so index 0 holds step 1. A public constant STEP_COUNT of 8 names the size so callers do not hard-code it. The public fields stay exactly as they are, since every existing use reads them directly and must keep compiling and getting the same views.

On top of the arrays I will add getStep(int), getDot(int) and getDotImage(int), each taking a 1-based step number to match the names view1 to view8. Using 1-based numbers avoids an off-by-one between getStep(3) and view3, which a 0-based index would invite. All three route through one private checkStep helper. It throws IndexOutOfBoundsException with the message "step N is outside 1..8" (N being the argument) when the number is below 1 or above STEP_COUNT. Without that check an out-of-range argument would fail on a raw array index with a less telling message, or for 0 it would hit index -1.

The feature that actually saves callers work is showStep(int). It validates the number first, then walks all eight containers, setting the chosen one to View.VISIBLE and the others to View.GONE, and returns the chosen container. Validation comes before any change, so showStep(0) or showStep(9) throws without touching any visibility. It would be wrong to hide seven steps and then fail. I use GONE rather than INVISIBLE for the hidden steps because the steps stack in one flow, and an invisible one would still take up space. The activity already uses GONE when it hides layouts such as dobStepLayout and dontKnowBirthLayout.

Its partner is getVisibleStep(). It returns the number of the first container whose own visibility is VISIBLE, or 0 when none is. I read each container's getVisibility rather than isShown on purpose. The binding may be queried before the root is attached to a window, and isShown would then report false for everything. The comment on the method will say that it reads the container's own flag. 0 is a safe "none" value because valid steps start at 1. This lets goBack compute the previous step as getVisibleStep() - 1 and pass it to showStep, so the layout itself stays the single source of truth.

One alternative the code suggests is to move showStep's logic into the activity and leave the binding untouched, since the header promises the binding sets no visibility. But the numbered-step structure belongs to the layout the binding wraps, and every screen that inflates intake_po would need the same loop. So I will put it here and update the header comment to be accurate. It will say that steps, dots and dot images can be reached by a number from 1 to STEP_COUNT, and that the binding sets no listener, text or adapter and changes visibility only when showStep is called. The binding still never changes visibility on its own, so the constructor and the inflate and bind factories keep their current behaviour.

Another alternative is to look views up by number with getIdentifier on names like "view" + n. I reject that. It is slower, it breaks under resource shrinking, and it would duplicate lookups the constructor has already done. The class's own comment notes that no field is looked up again after construction, and building the arrays from the resolved fields keeps that true.

A subtle point is nulls. findViewById returns null for an id absent from the layout, and the constructor comment says so. The arrays therefore copy those nulls. getStep, getDot and getDotImage simply return null for such a step, the same as reading the field. showStep skips null containers when setting visibility and returns null if the requested one is missing. getVisibleStep skips null entries too. That way bind on a foreign or partial view does not gain a new NullPointerException path from these methods.

The arrays hold the same references as the public final fields. Since both are final and set once in the constructor, they can never disagree: getStep(4) == view4 holds for the life of the binding. I also want the javadocs on the dot fields and on the view1 field to point at the numeric accessors. That way someone reading the field list learns that getDot(N) and getDotImage(N) return the dotN/imageViewN pair, and that showStep(N) shows viewN and hides the other seven.

Here is a worked example. Say view1 is VISIBLE and view2 to view8 are GONE. Today getting to step three means writing view1.visibility = GONE and view3.visibility = VISIBLE by hand, and nothing can report "3" afterwards. With the new methods, showStep(3) leaves view1 GONE, view2 and view4 to view8 GONE, and view3 VISIBLE, and it returns view3. A following getVisibleStep() returns 3, and getDot(3) returns the same object as dot3. Take a second input: if every container has been set GONE, getVisibleStep() returns 0. Calling showStep(9) throws IndexOutOfBoundsException with "step 9 is outside 1..8" and leaves all eight containers as they were.

Nothing else in the class has to change. No new imports are needed, because LinearLayout, RelativeLayout, ImageView and View are already imported, and IndexOutOfBoundsException is in java.lang. The constant is static final on a final class, so Kotlin sees it as IntakePoBinding.STEP_COUNT. The uses that set callModeButton and dobStepButton text, the datePicker init, the listeners on btnBack, dobButton, dot3, dot5 and dobNextButton, and the direct visibility writes all keep working unchanged.

A test with a hand-built view tree holding the eight containers and dot ids should pin down several things. getStep(n), getDot(n) and getDotImage(n) must be the same references as the fields for n from 1 to 8. showStep(n) must leave exactly one container VISIBLE and return it. getVisibleStep must match the number just shown and return 0 when all are GONE. Out-of-range numbers 0, -1 and 9 must throw without changing any visibility. A tree missing view6 should check that showStep(6) returns null and still hides the other containers.

@@ -2,8 +2,10 @@
  * Wraps the intake_po layout: the static factories all end in bind, and the constructor resolves
  * every public field with one findViewById from root, in declaration order, so the fields are
  * fixed for the binding's life. After a header block and eight dot/imageView pairs, the fields
- * fall into eight runs, each headed by one of view1 to view8. The binding sets no listener, text,
- * adapter or visibility; callers do all of that through the public fields.
+ * fall into eight runs, each headed by one of view1 to view8. Steps, dots and dot images can also
+ * be reached by a step number from 1 to STEP_COUNT. The binding sets no listener, text or adapter,
+ * and changes visibility only when showStep is called; callers do the rest through the public
+ * fields.
  */
 package com.raldevo.databinding;
 
@@ -29,6 +31,15 @@
      * received.
      */
     private final View root;
+    /** Number of steps in the intake flow: view1 to view8, each with its dot and dot image. */
+    public static final int STEP_COUNT = 8;
+    /**
+     * view1 to view8, dot1 to dot8 and imageView1 to imageView8 in step order, so index 0 holds
+     * step 1; an entry is null where the layout lacks that id, just like the matching field.
+     */
+    private final LinearLayout[] steps;
+    private final RelativeLayout[] dots;
+    private final ImageView[] dotImages;
     /**
      * Typed View, so any view class may carry btnBack in this layout; callers must cast before
      * making class-specific calls.
@@ -40,7 +51,8 @@
     public final ImageView rightImage;
     /**
      * Each dotN is a RelativeLayout paired with the imageViewN declared after it, for N from 1 to
-     * 8; a view of another class under a dot id fails the cast in the constructor.
+     * 8; a view of another class under a dot id fails the cast in the constructor. getDot(N) and
+     * getDotImage(N) return the same pair by number.
      */
     public final RelativeLayout dot1;
     public final ImageView imageView1;
@@ -60,7 +72,7 @@
     public final ImageView imageView8;
     /**
      * view1 to view8 must be LinearLayouts; each heads a run of fields that lasts until the next
-     * viewN.
+     * viewN. getStep(N) returns viewN, and showStep(N) shows it and hides the other seven.
      */
     public final LinearLayout view1;
     public final View nameContainer;
@@ -240,10 +252,68 @@
         // After the last lookup, each field holds either the view found or null for an id absent
         // from the layout; none is looked up again later.
         startButton = root.findViewById(R.id.startButton);
+        // The step arrays copy the fields just resolved, so getStep(N) is always the same view as
+        // viewN and no id is looked up a second time.
+        steps = new LinearLayout[] {view1, view2, view3, view4, view5, view6, view7, view8};
+        dots = new RelativeLayout[] {dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8};
+        dotImages = new ImageView[] {
+                imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /** Returns the container of the given step, view1 for 1 up to view8 for STEP_COUNT. */
+    public LinearLayout getStep(int step) {
+        return steps[checkStep(step) - 1];
+    }
+
+    /** Returns the dot of the given step, dot1 for 1 up to dot8 for STEP_COUNT. */
+    public RelativeLayout getDot(int step) {
+        return dots[checkStep(step) - 1];
+    }
+
+    /** Returns the image inside the dot of the given step, imageView1 up to imageView8. */
+    public ImageView getDotImage(int step) {
+        return dotImages[checkStep(step) - 1];
+    }
+
+    /**
+     * Makes the container of the given step VISIBLE and every other step container GONE, and
+     * returns the shown container. The step number is checked before anything changes; containers
+     * missing from the layout are skipped, and the dots, the header and the views inside each step
+     * are left as they are.
+     */
+    public LinearLayout showStep(int step) {
+        int index = checkStep(step) - 1;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (steps[i] != null) {
+                steps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+        return steps[index];
+    }
+
+    /**
+     * Returns the number of the first step whose container is VISIBLE, or 0 when none is; it reads
+     * each container's own visibility, not whether its parents are shown.
+     */
+    public int getVisibleStep() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (steps[i] != null && steps[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("step " + step + " is outside 1.." + STEP_COUNT);
+        }
+        return step;
     }
 
     public static IntakePoBinding inflate(LayoutInflater inflater) {
